The blacklist screen can only remove one user per request. Clearing out several people means firing separate deletions that run independently: they can finish in any order, one failure does not hold back the rest, and nothing marks the point where the list is safe to load again. Please let the presenter remove a whole selection in one go, in the order given, stopping at the first failure. The view should still get each deletion's result, and the blacklist should be loaded once afterwards, also when a later deletion fails part-way. Single deletion, loading and error messages must behave as they do now.

The only way to remove someone today is deletlistuser, which takes one parameter map and registers one subscription with addSubscribe(deletBlackListUser(map)). That is fine for a single row. For a selection, a caller has to loop over it, and every pass of the loop starts a request that knows nothing about the others.

Take three parameter maps, A, B and C, where the request for B fails with the message "timeout". Under the present lines, three calls to deletlistuser start three independent requests. The failure of B runs its own onError, which hides the loading dialog and shows "timeout", while A and C carry on regardless. The dialog can therefore close while deletions are still under way, and no callback tells the view that the last one has finished.

The ordering gap matters most for the list itself. If the list is loaded again after the first result, the answer may still contain people whose deletion is in flight. A view could count results, but it would also have to count errors, and errors only reach it as hideLoading and showMessage. The presenter owns the requests, so it is the right place to know when the run is over.

What I want is one subscription that walks the selection and then loads the list. Flowable.fromIterable with concatMap fits, because concatMap subscribes to the next deletion only once the previous one has completed. flatMap would bring back the concurrency I am trying to remove, and chaining calls by hand from onNext would spread the run over many subscriptions. As a single DisposableSubscriber passed to addSubscribe, the whole run is registered the same way as a single deletion.

For failures I stop at the first error. The alternative is concatMapDelayError, which attempts everyone and reports at the end, but several failures then arrive wrapped in a composite exception whose message is of little use to a person. Stopping also avoids sending the remaining requests into a connection that has probably just dropped. With A, B and C as before, the new lines deliver A's result, hide the dialog, show "timeout" and never ask the model for C.

In that case A is already gone on the server while the screen may still display it. So the subscriber remembers whether any result has been delivered, and on an error it loads the list again if so. If A itself fails, nothing has been delivered, so the view sees only the hidden dialog and the message, the same as for a failed single deletion. When the connection is really down, the reload after a partial run can fail too and show a second message; I accept that in exchange for not leaving a stale list on screen.

That flag depends on results arriving before the error, and plain observeOn does not promise it. By default an error can overtake items still queued for the main thread, so a quick failure of B could discard A's result, and the reload would be skipped although A was deleted. The overload with delayError set to true keeps the order: A's result first, then the error. This is the least obvious part of the chain, so it gets a comment.

Each result goes to handleDeletBlackListUserCallBack as it arrives. I considered passing on only the last one, but a refusal by the server for an earlier user would then vanish, and this presenter does not interpret a BaseResultData. The consequence is that the handler runs once per user. If the view's handler itself reloads the list or closes the dialog, that will happen for each of them, which still has to be checked when the screen starts using this.

The selection is copied before the chain starts. fromIterable walks its source on the io scheduler, and a screen may well clear its selection as soon as it has handed it over; iterating the live list could then throw or skip people. The copy is shallow: each parameter map is still read when its turn comes, and the list parameters are read at the reload, so the method's comment asks the caller to leave them alone until then.

I also hold the model in a local variable. Later deletions are requested off the main thread, possibly while the screen is being torn down, and base teardown probably clears the field. Reading mModel inside the mapper could then fail in a subscription that has already been disposed, where no subscriber would handle the exception. A local reference removes that race at no cost.

An empty selection needs a defined outcome. fromIterable completes at once, onComplete loads the list, and the view gets a fresh blacklist. That is better than doing nothing, since a caller that has opened the loading dialog would otherwise wait for a callback that never comes; closing the dialog after a success is left to the view's handler, as the comment at the top of the file says.

The error path would now exist three times. Both present onError bodies do the same thing: hide the dialog, then show the message if the throwable is non-null and its message is non-empty. I move that into one private method and let all three subscribers use it. The outcome for the two existing requests is identical: "timeout" is still shown as "timeout", and a throwable whose getMessage is null still only hides the dialog.

The way in is a new public method next to deletlistuser, so that method keeps its signature and its behaviour. The generated factory and component build the presenter through its constructor, and nothing there has to move. The comments that speak of one map per method and of removing a user need widening so that they stay true.

Tests should use a mocked model and view with immediate schedulers. For three successful deletions I would check that the model is asked in the given order, that the view's delete callback runs three times, and that the list is requested once, after the last deletion. For a failure on the second, the third must never be requested, the message must be shown, and the list must still be loaded; for a failure on the first, the list must not be loaded. An empty selection should lead to exactly one load, and clearing the caller's list straight after the call should not change who is deleted.

@@ -1,6 +1,7 @@
 /*
- * Loads the blacklist and deletes users from it. Each public method passes a caller-built
- * parameter map to the model and forwards each emitted BaseResultData to the view. Each chain runs
+ * Loads the blacklist and deletes users from it, singly or several in order. Each public method
+ * passes its caller-built parameter maps to the model and forwards each emitted BaseResultData to
+ * the view. Each chain runs
  * the model call on the io scheduler and its callbacks on the Android main thread, and its
  * subscriber is registered through addSubscribe. onNext never hides the loading dialog, so closing
  * it after a success is left to the view's handler.
@@ -17,10 +18,14 @@
 import com.eldetix.waterstationseller.bean.BaseResultData;
 import com.eldetix.waterstationseller.mine.ui.contract.BlackListOneContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,7 +33,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter for the blacklist screen: it loads entries and removes a user. It subscribes with a
+ * Presenter for the blacklist screen: it loads entries and removes one user, or several followed
+ * by a single reload. It subscribes with a
  * plain DisposableSubscriber, so there is no no-network handling; an error closes the loading
  * dialog.
  */
@@ -82,17 +88,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error, the loading dialog is closed and the view receives the error
-                        // message.
-                        mRootView.hideLoading();
-                        // Both checks guard the message. For example, a throwable whose message is
-                        // "timeout" shows "timeout". A null throwable, or one whose getMessage is
-                        // null or empty, only hides the loading dialog.
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.getMessage())) {
-                                mRootView.showMessage(t.getMessage());
-                            }
-                        }
+                        showRequestError(t);
                     }
 
                     // Left empty: onNext has already delivered the data, and the loading dialog is
@@ -106,7 +102,7 @@
 
     /**
      * Same calling pattern as getblacklist. The map carries whatever the model's
-     * deletBlackListUser needs.
+     * deletBlackListUser needs. To remove several users in order, use deletlistusers.
      */
     public void deletlistuser(Map<String,String> map){
         addSubscribe(deletBlackListUser(map));
@@ -129,20 +125,82 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Only a non-null throwable with a non-empty message reaches showMessage.
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.getMessage())) {
-                                mRootView.showMessage(t.getMessage());
-                            }
+                        showRequestError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes several users one after another, then loads the blacklist once with listMap. Each
+     * entry of maps is a parameter map as deletlistuser takes it. The first error stops the run; the
+     * list is then loaded only if an earlier deletion has delivered a result. An empty list of maps
+     * just loads the blacklist. The parameter maps are read when their turn comes, so the caller
+     * leaves them unchanged until the reload.
+     */
+    public void deletlistusers(List<Map<String,String>> maps, Map<String,String> listMap){
+        addSubscribe(deletBlackListUsers(maps, listMap));
+    }
+
+    private DisposableSubscriber<BaseResultData>  deletBlackListUsers(List<Map<String,String>> maps
+            , final Map<String,String> listMap){
+        // Copied because the chain walks it on io while the caller may clear its selection.
+        List<Map<String,String>> pending = new ArrayList<>(maps);
+        // Held locally because later deletions are requested off the main thread, possibly during
+        // teardown.
+        final BlackListOneContract.Model model = mModel;
+        // concatMap starts a deletion only after the previous one has completed.
+        return Flowable.fromIterable(pending)
+                .concatMap(new Function<Map<String,String>, Flowable<BaseResultData>>() {
+                    @Override
+                    public Flowable<BaseResultData> apply(Map<String,String> map) {
+                        return model.deletBlackListUser(map);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true delays an error behind the results already queued, so none of them is lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(new DisposableSubscriber<BaseResultData>() {
+                    private boolean resultDelivered;
+
+                    @Override
+                    public void onNext(BaseResultData stringBaseResultData) {
+                        resultDelivered = true;
+                        mRootView.handleDeletBlackListUserCallBack(stringBaseResultData);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        showRequestError(t);
+                        // Users before the failing one may be gone already, so the list is stale.
+                        if (resultDelivered) {
+                            addSubscribe(getBlackList(listMap));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        addSubscribe(getBlackList(listMap));
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and passes the error message to the view. For example, a throwable
+     * whose message is "timeout" shows "timeout". A null throwable, or one whose getMessage is null
+     * or empty, only hides the loading dialog.
+     */
+    private void showRequestError(Throwable t) {
+        mRootView.hideLoading();
+        if (t != null) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                mRootView.showMessage(t.getMessage());
+            }
+        }
     }
 
     @Override
